The video path turns each encoded frame into NAL units in a roundabout way. It first collects start and end positions into a list of boxed integers with an odd pairing scheme. A second method then walks that list two entries at a time and copies each range, and every unit is copied again with its length header put in byte by byte. The two private methods only make sense together, and the pairing rules are spread across both. I want one pass that cuts each unit and hands it on, with exactly the same samples written to the MP4.

Today onPreviewFrame encodes a frame and passes the result to splitFrameData. That method scans the buffer with the four-byte sliding window in videoFrameStartFlags. When it meets the first start code it stores only `i + 1`. At each later start code it stores an end, `i - 3` for the 4-byte form or `i - 2` for the 3-byte form, and then the next start. After the loop it stores `len` as the final end and returns the list, or null if no start code was found. combineVideo then takes that list, steps through it by two, keeps pairs where `start > 0 && end > start`, copies each range with `new byte[]` plus `System.arraycopy`, and calls processFrame.

The list is a private protocol between two private methods. Its shape (an unpaired first start, then end/start pairs, then a trailing end) has to be read from one method and decoded in the other. Both methods guard against null separately, and the positions are boxed into Integer objects only to be unboxed a few lines later. Nothing else uses the list, because onPreviewFrame only passes it straight through.

My plan is to merge the two methods into one scan, splitAndProcessFrames. It keeps a single `int unitStart`, which is -1 until the first start code. At each start code, if a unit is open, it hands `[unitStart, end)` on, with end computed by the same `videoFrameStartFlags[0] == 0 ? i - 3 : i - 2` rule. It then sets `unitStart = i + 1`. After the loop, an open unit runs to `len`. A small helper, processUnit, does the range check and the copy with `Arrays.copyOfRange`, then calls processFrame. The window-shifting lines, the start-code test and its explanatory comment remain as they are, so the state carried in videoFrameStartFlags between preview frames behaves as before.

I considered keeping splitFrameData and returning an `int[]` instead of the list. That still leaves the pairing convention split across two methods and the same double bookkeeping, and it only removes the boxing. Folding the consumer into the scan removes the convention entirely, since the open-unit variable says directly what the list encoded indirectly.

The `start > 0` half of the old guard can go. Every start is `i + 1` with `i` at least 0, so it is always at least 1 and the test never rejected anything. The `end > start` half stays in processUnit because it still matters. With back-to-back 3-byte start codes, `00 00 01 00 00 01 xx`, the first code ends at i=2, so unitStart becomes 3. The second code ends at i=5, where `videoFrameStartFlags[0]` is the byte at index 2, which is 1, so the end is `5 - 2 = 3`. Both old and new code see the empty range [3, 3) and skip it. Keeping the guard also keeps `copyOfRange` from ever getting an end below its start. Within a buffer I do not see how that could happen, but the check costs nothing.

Here is a worked example: a 41-byte buffer with a 4-byte start code at bytes 0–3 and another at 20–23. Under the present code, i=3 stores 4, and i=23 (with the window's first byte 0) stores 20 and 24. The tail stores 41, giving (4, 20, 24, 41), and combineVideo copies [4, 20) and [24, 41). Under the new code, i=3 finds no open unit and sets unitStart to 4. At i=23 it processes [4, 20) and sets unitStart to 24, and after the loop it processes [24, 41). The same two units reach processFrame in the same order, with the same contents.

A buffer with no start code gives null from splitFrameData today, and combineVideo then does nothing. In the new scan unitStart stays -1, so neither the in-loop call nor the tail call happens, and again nothing is written. A null h264, returned when the encoder yields no output, is handled by the `if (h264 != null)` wrapper that the new method keeps. onPreviewFrame therefore shrinks to encode-then-split, and I am updating its comment to describe the shorter pipeline.

One difference in timing needs to be stated. Units are now passed on while the scan is still running, instead of after it finishes. processFrame probably touches only the copy it receives plus the sps, pps, videoId and mp4Handle state, and not h264 or the sliding window, so interleaving should not change what is written. The only visible difference would arise if processFrame threw partway through. The window would then have advanced only up to that start code rather than to the end of the buffer. I expect the native encode call not to throw in normal use, but this is the one place where the old and new code are not strictly identical.

In processFrame itself, the 4-byte length header is built by copying the NAL bytes to offset 4 and then assigning `lengthBytes[0]` to `lengthBytes[3]` one by one. This is the same kind of hand-written byte shuffling. Two `System.arraycopy` calls, the result of `Utils.int2Byte(frame.length)` into offset 0 and the frame into offset 4, produce the same array. They take the first four bytes of that result in the same order and fail the same way if it were ever shorter than four. The `nalu[4] == I_FRAME` sync-sample test and the comment describing the prefix still hold.

Other changes follow from this. `java.util.ArrayList` has no remaining use once the list is gone, so its import becomes `java.util.Arrays`. combineVideo and splitFrameData are private, so no caller outside this class can depend on them, and processFrame stays public with an unchanged signature. The audio path and encodeVideo keep their own copies as they are. Switching encodeVideo to `Arrays.copyOf` would pad instead of throwing if the encoder ever reported a size larger than the buffer, and that is a behaviour change this cleanup should not make.

A test should feed splitAndProcessFrames hand-built buffers and record what processFrame receives. It should cover the 41-byte example above, a buffer with 3-byte start codes, the back-to-back case that yields an empty range, a buffer with no start code, and null. It should assert both the sequence of units and that nothing is passed for the last two. Another case should check that processFrame's sample is the four bytes from `Utils.int2Byte` followed by the unit, and that an IDR unit is flagged as a sync sample.

@@ -27,7 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Mp4Stream implements Stream, Camera.PreviewCallback {
 	private static final String TAG = "Mp4Stream";
@@ -222,12 +222,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Pipeline per preview frame: encode, find NAL boundaries, then write each unit. When the
-		// encoder returns null, the later steps do nothing.
+		// Pipeline per preview frame: encode, then write each NAL unit as soon as its boundaries
+		// are found. When the encoder returns null, nothing is written.
 		previewFrameCount++;
 		byte[] h264 = encodeVideo(data);
-		ArrayList<Integer> splitedFrames = splitFrameData(h264);
-		combineVideo(h264, splitedFrames);
+		splitAndProcessFrames(h264);
 		System.out.println("previewFrameCount:" + previewFrameCount);
 	}
 
@@ -253,29 +252,24 @@
 	}
 
 	/**
-	 * The list holds [start, end) pairs, so the loop steps by two. For example, with NAL units at
-	 * bytes 4 to 19 and 24 to 40, the list (4, 20, 24, 41) gives two copies.
-	 */
-	private void combineVideo(byte[] h264, ArrayList<Integer> splitedFrames) {
-		if (splitedFrames != null && h264 != null) {
-			for (int i = 0; i < splitedFrames.size() - 1; i = i + 2) {
-				int start = splitedFrames.get(i);
-				int end = splitedFrames.get(i + 1);
-				if (start > 0 && end > start) {
-					byte[] frame = new byte[end - start];
-					System.arraycopy(h264, start, frame, 0, frame.length);
-					processFrame(frame);
-				}
-			}
-		}
+	 * Copies one NAL unit, [start, end) in the encoded buffer, and hands it to processFrame. An
+	 * empty range, which back-to-back start codes can produce, is skipped.
+	 */
+	private void processUnit(byte[] h264, int start, int end) {
+		if (end > start)
+			processFrame(Arrays.copyOfRange(h264, start, end));
 	}
 
 	/**
 	 * 拆分视频
-	 */
-	private ArrayList<Integer> splitFrameData(byte[] h264) {
+	 * Scans the buffer once and passes each NAL unit, without its start code, on as soon as the
+	 * next start code or the end of the buffer closes it. For example, with NAL units at bytes 4
+	 * to 19 and 24 to 40, the units [4, 20) and [24, 41) are processed in that order.
+	 */
+	private void splitAndProcessFrames(byte[] h264) {
 		if (h264 != null) {
-			ArrayList<Integer> splitedVideoFrameList = null;
+			// Start of the unit that is still open, or -1 before the first start code.
+			int unitStart = -1;
 			int len = h264.length;
 			for (int i = 0; i < len; i++) {
 				videoFrameStartFlags[0] = videoFrameStartFlags[1];
@@ -288,25 +282,17 @@
 				// and opens the next at 24.
 				if (videoFrameStartFlags[1] == 0 && videoFrameStartFlags[2] == 0
 						&& videoFrameStartFlags[3] == 1) {
-					if (splitedVideoFrameList == null) {
-						splitedVideoFrameList = new ArrayList<Integer>();
-						splitedVideoFrameList.add(i + 1);
-					} else {
-						splitedVideoFrameList
-								.add(videoFrameStartFlags[0] == 0 ? i - 3 : i
-										- 2);
-						splitedVideoFrameList.add(i + 1);
-					}
+					if (unitStart >= 0)
+						processUnit(h264, unitStart,
+								videoFrameStartFlags[0] == 0 ? i - 3 : i - 2);
+					unitStart = i + 1;
 				}
 			}
-			if (splitedVideoFrameList != null) {
-				// The last unit runs to the end of the buffer. The method returns null when no
-				// start code was found.
-				splitedVideoFrameList.add(len);
-			}
-			return splitedVideoFrameList;
-		}
-		return null;
+			// The last unit runs to the end of the buffer. Nothing is processed when no start
+			// code was found.
+			if (unitStart >= 0)
+				processUnit(h264, unitStart, len);
+		}
 	}
 
 	/**
@@ -338,12 +324,8 @@
 			// and marks IDR frames as sync samples.
 			byte[] nalu = new byte[frame.length + 4];
 			// 包装nalu头
+			System.arraycopy(Utils.int2Byte(frame.length), 0, nalu, 0, 4);
 			System.arraycopy(frame, 0, nalu, 4, frame.length);
-			byte[] lengthBytes = Utils.int2Byte(frame.length);
-			nalu[0] = lengthBytes[0];
-			nalu[1] = lengthBytes[1];
-			nalu[2] = lengthBytes[2];
-			nalu[3] = lengthBytes[3];
 			mp4Utils.encode(mp4Handle, videoId, nalu, nalu.length, nalu[4] == I_FRAME,
 					0, 0L);
 		}
